The invite-row builder hides six catalog-only widgets, and each one gets its own hand-written block. Every block does the same thing: look the id up, check it against null, set a visibility, and repeat the same todo note. Some blocks run the lookup twice. Others cast to Button or RatingBar only to hide the widget. That is most of the method, and the real work of the row (title, picture, cover background) is buried among it. The same rows should still be hidden or made invisible under the same conditions. The method should read as a short list of which widgets are suppressed.

Today `inflateFriendRow` inflates the shared `dialog_invite_row_view` layout, tags it with the friend, and then switches off six widgets that only matter in the catalog. These are `img_sep`, `btn_getEpisode`, `rb_episode`, `lbl_episode`, `lbl_number` and `lbl_votes`. Each gets its own block. Four of them call `view.findViewById` twice, once for the null check and once to call `setVisibility`. The other two store the result in a typed local, `Button btn` and `RatingBar rb`, check it and hide it. All six blocks carry the same `// todo move if to view` comment.

The cause is simple. The layout is shared with catalog rows, so any of these widgets may or may not exist, and the method repeats the "hide it if it exists" idiom inline every time. Around thirty lines of a method of about fifty exist only to suppress widgets. The lines that give the row its identity (`setText` for the title, `displayImage` for the picture, the cover wrapper background, the cover hook) are hard to pick out among them.

I want one private helper that takes the row view, a widget id and a visibility value. It looks the id up once and applies the visibility only when the lookup finds something. Each of the six blocks then becomes a single call. The todo comment moves into the helper, where it appears once, still beside the `if` it is about.

The helper takes the visibility as a parameter instead of always using `View.GONE`. `img_sep` is set to `View.INVISIBLE`, not `GONE`. That difference matters for layout, because an invisible separator still takes up space, and it has to stay. A helper hard-wired to `GONE` would either lose that or need a second helper. Passing the value keeps one helper and keeps every widget's current visibility exactly as it is.

I also considered collecting all six ids in an array and looping over it. That would need a special case for `img_sep` anyway. It would also move the hiding of the three labels ahead of `setText` and `displayImage`, which changes the order of operations for no gain. The visible result would almost certainly be the same, but six one-line calls in their current positions are just as short. They also keep the order of side effects identical to today.

The typed locals `btn` and `rb` exist only to call `setVisibility`, which is a `View` method. Nothing else in the method uses them. With the helper they go away, and with them the only uses of the `Button` and `RatingBar` imports in this method. Both imports are only used there as far as this file goes, so they can go too. Keeping them would leave unused imports behind.

There is one subtle edge case in dropping the casts. Today, if `btn_getEpisode` resolved to a view that is not a `Button`, or `rb_episode` to one that is not a `RatingBar`, the cast would throw a `ClassCastException` while the row is built. Afterwards such a view would simply be hidden. In practice those ids are almost certainly a button and a rating bar in the catalog layouts, so nothing changes for any real layout. The new behaviour is also the more sensible one for code whose only goal is to hide the widget.

The comment above the inflate call says that every optional widget is null-checked before it is hidden, and that the cover wrapper is used without a check. The second half stays true, because `rl_cover_wrapper` is still reached through a bare `findViewById(...).setBackgroundResource(...)`. I will reword the first half to say that the optional widgets go through the helper, which skips ids the layout lacks. That keeps the comment accurate and points a reader at the place where the check now lives.

The helper can be `private static`. It needs only the row view passed to it and no adapter state, and making it static makes that clear. No outside code depends on it, and none of the public or overridden members (`getView`, `getItem`, `getCount`, `notifyDataSetChanged`, `setFriends`, `getFriends`, `clear`) change at all.

Take a row built from a layout that contains `img_sep`, `rb_episode` and `lbl_title` but no button and none of the three labels. Under the present lines `img_sep` ends up `INVISIBLE`. `btn` is null, so it is skipped. `rb` is found and set to `GONE`. The three label lookups return null and are skipped. Under the new lines the helper gives exactly the same states: `INVISIBLE` for `img_sep`, `GONE` for `rb_episode`, and no action for the four missing ids. The only difference is that `img_sep` is looked up once instead of twice.

For a layout that has all six widgets, the present code makes the separator `INVISIBLE` and the other five `GONE`. The new calls pass `View.INVISIBLE` for `R.id.img_sep` and `View.GONE` for the other five ids, so the result is the same. It also happens in the same order relative to `setText`, `displayImage` and the cover background.

A test should inflate rows against two layouts, one with every optional widget and one with none of them. It should assert that the separator is `INVISIBLE` and the other five are `GONE` in the first case. In the second case row construction must not throw, and the title and picture must still be set. A third case could check that `rl_cover_wrapper` still gets `catalog_episode_frame_bg` as its background. That confirms the unchecked wrapper path, which I leave untouched, behaves as before.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RatingBar;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -123,54 +121,26 @@
 
 	private View inflateFriendRow(View convertView, Friend item)
 	{
-		// The layout is shared with catalog rows, so every optional widget is null-checked before
-		// it is hidden. The cover wrapper is used without a check, so the layout must contain it.
+		// The layout is shared with catalog rows, so every optional widget goes through
+		// setVisibilityIfPresent, which skips ids the layout lacks. The cover wrapper is used
+		// without a check, so the layout must contain it.
 		final View view = inflate(convertView, R.layout.dialog_invite_row_view);
 		view.setTag(item);
-		if (view.findViewById(R.id.img_sep) != null)
-		{
-			view.findViewById(R.id.img_sep).setVisibility(View.INVISIBLE);
-			// todo move if to view
-		}
-
-		final Button btn = (Button)view.findViewById(R.id.btn_getEpisode);
-		if (btn != null)
-		{
-			btn.setVisibility(View.GONE);
-			// todo move if to view
-		}
+		setVisibilityIfPresent(view, R.id.img_sep, View.INVISIBLE);
+		setVisibilityIfPresent(view, R.id.btn_getEpisode, View.GONE);
 
 		final String  title = item.getName();
 		final int coverBgId = R.drawable.catalog_episode_frame_bg;
 
-		final RatingBar rb = (RatingBar)view.findViewById(R.id.rb_episode);
-		if (rb != null)
-		{
-			rb.setVisibility(View.GONE);
-			// todo move if to view
-		}
+		setVisibilityIfPresent(view, R.id.rb_episode, View.GONE);
 
 		setText(view, R.id.lbl_title, title);
 
 		displayImage(view.findViewById(R.id.img_cover), item.getPicture(), 0, 0, size);
 
-		if (view.findViewById(R.id.lbl_episode) != null)
-		{
-			view.findViewById(R.id.lbl_episode).setVisibility(View.GONE);
-			// todo move if to view
-		}
-
-		if (view.findViewById(R.id.lbl_number) != null)
-		{
-			view.findViewById(R.id.lbl_number).setVisibility(View.GONE);
-			// todo move if to view
-		}
-
-		if (view.findViewById(R.id.lbl_votes) != null)
-		{
-			view.findViewById(R.id.lbl_votes).setVisibility(View.GONE);
-			// todo move if to view
-		}
+		setVisibilityIfPresent(view, R.id.lbl_episode, View.GONE);
+		setVisibilityIfPresent(view, R.id.lbl_number, View.GONE);
+		setVisibilityIfPresent(view, R.id.lbl_votes, View.GONE);
 
 		view.findViewById(R.id.rl_cover_wrapper).setBackgroundResource(coverBgId);
 		// The cover hook runs last, after the title, picture and background are in place.
@@ -178,6 +148,20 @@
 		return view;
 	}
 
+	/**
+	 * Applies the given visibility to the widget with the given id, but only when the shared row
+	 * layout actually contains that widget.
+	 */
+	private static void setVisibilityIfPresent(View row, int id, int visibility)
+	{
+		final View widget = row.findViewById(id);
+		if (widget != null)
+		{
+			widget.setVisibility(visibility);
+			// todo move if to view
+		}
+	}
+
 	public static class Friend
 	{
 		private String name;
